A parsed service tree can only be inspected one level at a time. To find every service in a given state, or the service that runs a particular command, callers loop over getCount/getItem, test each child's type and recurse by hand. State checks are string comparisons against getState() at each call site, and those are case-sensitive even though tag names are matched ignoring case.

A Service should answer "am I in this state?" directly, ignoring case. It should also list every service nested below it, optionally only those in a given state, and find a nested service by its command.

The constructor builds a real tree. Every item, promo or nested service start tag becomes a child in `items`, with its parent set to the enclosing service, and a nested service recurses into the same constructor. The result is that a service's own children sit in its `items` list, and grandchildren sit in the children's lists, as the comment on `items` says. The public surface for reading that tree is only `getCount()` and `getItem(int)`, which expose one level. Anything deeper means the caller has to do the type test and the recursion itself.

State has a similar gap. The class defines `STATE_ACTIVE`, `STATE_DISABLED`, `STATE_PENDING` and `STATE_BLOCKED`, and `getState()` returns the raw attribute. Elsewhere in the program a view helper compares with `Service.STATE_BLOCKED.equals(service.getState())` and the same for the other constants. That works only when the feed sends the exact lower-case word. The constructor itself matches every start tag name with `equalsIgnoreCase`, so this class already treats the feed as loose about case. State values get no such tolerance.

I want two additions that rest on this class's own data. The first is a state predicate: `hasState(CharSequence)` plus `isActive()`, `isDisabled()`, `isPending()` and `isBlocked()` built on it. The second is a downward walk: `getServices()` for every nested service, `getServices(CharSequence)` for those in one state, and `findService(CharSequence)` to locate a service by its `cmd` attribute.

For `hasState` I compare with `equalsIgnoreCase` on the `toString()` of both sides. `state` is a `CharSequence`, so `String.equals` would only match a real `String`. Converting first avoids that trap as well as the case one. A missing attribute or a null argument gives false. A service with no state tag is then neither active nor anything else, which is the honest answer. `getState()` itself stays as it is, and the existing call sites that compare strings keep their behaviour. This is purely additive.

For the command lookup I do not ignore case. A command is something the program later executes; one caller turns `getCmd()` into the text of a command to run. Two commands that differ only in case should not be treated as the same. I use `TextUtils.equals`, which the file already calls in `getDesc`. It handles two `CharSequence`s of different concrete types and treats null on one side as no match. I still return null straight away for a null argument. Otherwise `TextUtils.equals(null, null)` would make the first service without a `cmd` attribute "match".

The walk order is pre-order in document order: a child service, then everything below it, then the child's next sibling. That matches the order the parser met the start tags, so a list from `getServices()` reads like the XML. The service the method is called on is not included. The name says "services below", and a caller that also wants the root already holds it. `findService` uses the same order and returns the first hit, so "first" means first in the document.

One design question is whether to keep a second list of child services while parsing, filled in the branch that recurses into `new Service(parser)`. I decided against it. `items` already holds every child in order, and the walk only needs an `instanceof Service` test. A parallel list would be a second copy of the same fact that could drift if the parsing branches ever change. Trees from the feed are small, so walking them on demand costs nothing worth saving.

Both overloads of `getServices` share one private recursive helper, `collectServices(CharSequence wanted, List<Service> out)`. A null `wanted` means keep everything. Otherwise only services passing `hasState(wanted)` are added. The helper descends into every child service whether or not it matched, so a pending service under a disabled parent is still found. The public `getServices(CharSequence)` returns an empty list for a null argument rather than passing null down. Passing null would quietly turn "services in no state" into "all services", which is surprising. Both return `Collections.unmodifiableList`, so a caller cannot mistake the result for a live view of the tree and edit it. That needs imports for `java.util.Collections` and `java.util.List` beside the existing `ArrayList` import.

Promo children are skipped by the `instanceof Service` test. They are built with `new Promo()`, and `Service` has only a constructor taking a parser, so a promo is probably not a service subclass. Plain items are skipped the same way. A service's operation and error are fields, not entries in `items`, so they never show up in the walk either.

Take this input: an outer service titled A with state "active", containing a service titled B with state "disabled", which contains a service titled C with state "Pending" and cmd "*100#", followed by a plain item under A. Today, reaching C from A means reading `getItem(0)`, casting to `Service`, reading its `getItem(0)`, and casting again. `Service.STATE_PENDING.equals(c.getState())` is false because of the capital P. With the new methods, `a.getServices()` gives [B, C] and `a.getServices("pending")` gives [C]. `c.isPending()` is true, and `a.getServices("active")` is empty because A itself is excluded. `a.findService("*100#")` returns C, and `a.findService("*100")` returns null.

Because parent links are set during parsing, a service reached through the new walk can still build its description. For C, `getDesc` starts with ":C", prefixes "B", adds a slash, climbs to A, prefixes "A", adds another slash, finds no further parent and puts "personal:" in front: "personal:/A/B:C". Nothing in `getDesc` changes. It still needs a parent, and every service returned by the walk has one, since it was found in some parent's `items`.

Besides the new methods, a few comments need to follow. The header comment should mention the state helpers and the downward walk. The comment on `items` should say that the new lookups descend into nested lists even though this list holds only direct children. The state constants should get a note that `hasState` compares against them ignoring case. No existing name, return value or exception changes. Every current caller of `getCount`, `getItem`, `getState`, `getCmd` and `getDesc` gets exactly what it gets today.

A test should build the small tree above from XML and pin down the pre-order result of `getServices()`. It should check the state filter with mixed case, including that a non-matching parent does not hide a matching child. It should check that the root is excluded and that a null state gives an empty list. For `findService`, it should cover an exact hit, a miss, a null argument returning null even when some service has no `cmd`, and that the first match in document order wins when two services share a command. It should also check that a leaf service parsed from a self-closing tag yields an empty `getServices()`, and that the returned list rejects `add`.

@@ -3,7 +3,9 @@
  * supplies this node's own attributes through parseAttributes. Every item, promo or service start
  * tag after it becomes a child whose parent is set to this node, and a nested service is parsed by
  * recursing into this constructor. Operation and error tags fill single fields. getDesc later
- * walks the parent links back up to build a slash-separated path.
+ * walks the parent links back up to build a slash-separated path. hasState and the is* helpers
+ * answer state questions without string comparisons at the call site, while getServices and
+ * findService walk down the child lists to reach services nested at any depth.
  */
 package com.evsario.odp.cabinet;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,6 +38,10 @@
     public static final String ICON_DELETE_CONTACT = "icon_DeleteContact";
     public static final String ICON_SET_OFF = "icon_SetOff";
 
+    /**
+     * Known values of the state attribute. hasState compares against them ignoring case, so a
+     * feed that sends "Active" still counts as active.
+     */
     public static final String STATE_ACTIVE = "active";
     public static final String STATE_DISABLED = "disabled";
     public static final String STATE_PENDING = "pending";
@@ -53,6 +61,7 @@
 
     /**
      * Children in document order; a nested service keeps its own children, not this list.
+     * getServices and findService descend into those nested lists as well.
      */
     private ArrayList<Item> items = new ArrayList<>();
     /**
@@ -168,6 +177,38 @@
         return state;
     }
 
+    /**
+     * Tells whether the state attribute matches the given value, ignoring case. Returns false
+     * when either the attribute or the argument is missing, so a service without a state tag is
+     * neither active nor disabled.
+     */
+    public boolean hasState (CharSequence value)
+    {
+        if (state == null || value == null)
+            return false;
+        return state.toString().equalsIgnoreCase(value.toString());
+    }
+
+    public boolean isActive ()
+    {
+        return hasState(STATE_ACTIVE);
+    }
+
+    public boolean isDisabled ()
+    {
+        return hasState(STATE_DISABLED);
+    }
+
+    public boolean isPending ()
+    {
+        return hasState(STATE_PENDING);
+    }
+
+    public boolean isBlocked ()
+    {
+        return hasState(STATE_BLOCKED);
+    }
+
     public CharSequence getPrice ()
     {
         return price;
@@ -190,6 +231,53 @@
     public Item getItem (int index)
     {
         return items.get(index);
+    }
+
+    /**
+     * Every service nested below this one at any depth, in document order: a child service comes
+     * before its own children, which come before the child's next sibling. This service itself
+     * is not included. The returned list cannot be modified.
+     */
+    public List<Service> getServices ()
+    {
+        ArrayList<Service> out = new ArrayList<>();
+        collectServices(null, out);
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Same walk and order as getServices(), keeping only services whose state matches the given
+     * value under hasState. A null value matches nothing and gives an empty list.
+     */
+    public List<Service> getServices (CharSequence value)
+    {
+        ArrayList<Service> out = new ArrayList<>();
+        if (value != null)
+            collectServices(value, out);
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Finds the first service below this one, in the order getServices() uses, whose cmd
+     * attribute equals the given command exactly. Returns null when none matches or the command
+     * is null.
+     */
+    public Service findService (CharSequence command)
+    {
+        if (command == null)
+            return null;
+        for (Item item : items)
+        {
+            if (!(item instanceof Service))
+                continue;
+            Service child = (Service) item;
+            if (TextUtils.equals(child.getCmd(), command))
+                return child;
+            Service found = child.findService(command);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
     public Operation getOperation ()
@@ -234,4 +322,23 @@
     {
         return error;
     }
+
+    /**
+     * Depth-first walk shared by both getServices overloads. A null wanted state keeps every
+     * service; otherwise only those for which hasState(wanted) holds. Services that do not match
+     * are still descended into, so a pending child of a disabled parent is found.
+     */
+    private void collectServices (CharSequence wanted, List<Service> out)
+    {
+        for (Item item : items)
+        {
+            if (item instanceof Service)
+            {
+                Service child = (Service) item;
+                if (wanted == null || child.hasState(wanted))
+                    out.add(child);
+                child.collectServices(wanted, out);
+            }
+        }
+    }
 }
